A TcordProid can report a hash code that does not belong to the key it holds. Once the hash code has been asked for, later changes to the key are ignored, and a copy inherits the old value too. Two records that are equal by key can then land in different buckets, so sets and maps miss them or hold duplicates. The hash code should always be that of the current key, on originals and copies alike. While there is no key, it should stay identity-based. The toString output must not change, and instances serialized earlier must still load.

The class promises equality by key only, so two instances whose keys are equal must also agree on their hash code. The present hashCode breaks that promise over time. It computes a value on the first call, stores it in hashValue, and returns the stored value from then on. Nothing ties that number to the key it came from, and the comment on the field even says that setPk does not reset it.

The clearest failure starts with a null pk. Say an instance has no key yet and its hash code is asked for, perhaps because it goes into a set or is used as a map key. Object's identity hash, say 1580893732, ends up in hashValue. Then setPk gives it a key whose own hash is 629. Under the present lines hashCode still returns 1580893732, while a fresh instance with an equal key returns 629. The two are equal by key and yet a HashSet will normally treat them as different. With the new lines the first instance returns 629 as soon as the key is in place.

The second failure needs no null. Take an instance whose key hashes to 629, ask for its hash code, call cloneMe, and give the copy a key that hashes to 700. Object.clone carries hashValue over, so today the copy answers 629, the hash of a key it no longer holds. With the new lines it answers 700, and the original still answers 629. Making a copy and giving it a new key is an ordinary way to prepare a similar record, so I consider this one just as real as the first.

The small repair would be to set hashValue back to 0 inside setPk. That handles both examples, but it leaves a gap that this class invites: createInstance attaches an empty key that is meant to be filled in afterwards. Filling the key's own fields never passes through setPk, so a hash taken while the key was still empty would survive. Skipping the store only when pk is null has a similar hole, because replacing one key with another would still go unnoticed.

So I prefer to drop the cache altogether and have hashCode ask the key each time. The cached number saves very little here: the method only delegates to the key's hashCode, and for a null pk it falls back to Object's. With no second copy of the value there is nothing to keep in step, in setPk, in cloneMe or anywhere else. I still have to check that TcordProidKey does not hold on to a stale hash of its own when its fields change; if it does, filling a key in place needs the same care there. Assigning a different key is right either way.

The null case keeps its present meaning. While pk is null the comment on that field says equals is always false and hashCode uses the identity hash, and that remains true. What changes is that the identity value stops being permanent. I read the key once into a local variable through getPk, so the null test and the delegation look at the same object.

There is one consequence callers can notice. Today an instance placed in a HashSet before its key is assigned can still be found there afterwards, because its hash code is frozen. From now on its hash code moves with the key, so such an instance has to be taken out before the key changes and put back after. That is the usual rule for mutable objects in hash collections, and I cannot honour both it and equality by key. It belongs in a comment on setPk, where someone about to change the key will read it.

Serialization needs a look, since hashValue is an ordinary instance field and goes into the stream today. The class declares serialVersionUID as 1L, so dropping the field does not change the version. Java ignores a stream value that has no matching field, so older data still loads, and a reader that still has the field gets 0, which it treats as not computed. It also means that an identity hash from one virtual machine no longer travels to another as if it meant something.

The reflective toString names hashValue only to leave it out. With the field gone that comparison has nothing to match, so the condition needs only the serialVersionUID part, and the text it builds is the same as before. The file's opening comment and the one on cloneMe both mention the cached hash and have to be corrected as well.

Tests should pin down the order of events. Ask for the hash code with a null pk, assign a key, and expect the key's hash code. Do the same when replacing one key with another, and on a copy from cloneMe that receives a new key, checking that the original keeps its own value. A last case should add a re-keyed instance and a fresh one with an equal key to a HashSet and expect a single element.

@@ -1,9 +1,9 @@
 /*
  * Carries csucursal, cpuntotrabajo, ctipodocumentoinventario and secuencia for the table named by
  * TABLE_NAME, keyed by a TcordProidKey in pk. It follows the same pattern as TcordPro: equality by
- * key only, a cached hashCode, a reflective toString, createInstance with an empty key, and a
- * cloneMe that clones the key separately. It declares no superclass, so super calls resolve to
- * Object, and it has no getId.
+ * key only, a reflective toString, createInstance with an empty key, and a cloneMe that clones the
+ * key separately. Unlike there, hashCode is not cached but always taken from the current key. It
+ * declares no superclass, so super calls resolve to Object, and it has no getId.
  */
 package com.torravio.hb.persistence.production.corP;
 
@@ -15,11 +15,6 @@
 public class TcordProid implements Serializable, TransportBean, Cloneable {
 
         public static final String TABLE_NAME = "TCORDENPRODUCCIONID";
-
-        /**
-         * Hash cache, where 0 means "not computed yet". setPk does not reset it.
-         */
-        private int hashValue = 0;
 
         private static final long serialVersionUID = 1L;
 
@@ -68,6 +63,10 @@
                 return this.pk;
         }
 
+        /**
+         * Replaces the key, and with it the hash code. An instance that sits in a hash-based
+         * collection has to be taken out before this call and put back after it.
+         */
         public void setPk(TcordProidKey pPk) {
 
                 this.pk = pPk;
@@ -134,21 +133,17 @@
         }
 
         /**
-         * With a null pk this caches Object.hashCode, so the instance keeps that identity-based
-         * value even after a key is set later.
+         * Hash code of the key held at the time of the call, so that instances with equal keys
+         * always agree. With a null pk it is Object.hashCode, but only until a key is set.
+         * Nothing is cached here, because the key can be replaced or filled in later.
          */
         public int hashCode() {
 
-                if (this.hashValue == 0) {
-                        int result = 17;
-                        if (this.getPk() == null) {
-                                result = super.hashCode();
-                        } else {
-                                result = this.getPk().hashCode();
-                        }
-                        this.hashValue = result;
+                TcordProidKey key = this.getPk();
+                if (key == null) {
+                        return super.hashCode();
                 }
-                return this.hashValue;
+                return key.hashCode();
         }
 
         /**
@@ -162,7 +157,7 @@
                 for (Field f : fs) {
                         try {
                                 String name = f.getName();
-                                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                                if (name.compareTo("serialVersionUID") != 0) {
                                         data += name + "=" + f.get(this) + ";";
                                 }
                         } catch (Exception e) {
@@ -189,9 +184,9 @@
         }
 
         /**
-         * Object.clone copies every field reference, including hashValue, so the copy starts with
-         * the original's cached hash. pk is then swapped for its own clone, which requires pk to
-         * be non-null.
+         * Object.clone copies every field reference. pk is then swapped for its own clone, which
+         * requires pk to be non-null. The copy takes its hash code from its own key, so giving it
+         * another key later does not leave it with the original's hash.
          */
         public Object cloneMe() throws Exception {
 
